DirectionsCall can only send a request asynchronously through a callback. Code that already runs on a background thread, such as a worker or a batch job computing several routes in sequence, has to wrap the callback in its own latch or future, and the query building inside enqueue cannot be reused.

The class should offer a blocking way to send the same request and get the parsed response back. Failures should match what enqueue reports today: an empty body for a non-2xx status becomes an HttpException. Callers should also be able to get the same JSON string that onDirectionSuccess receives.

Today enqueue does two jobs in one block. It turns the DirectionsParams into query strings and asks the shared DirectionsClient's service for a Retrofit Call, then it queues that call with an anonymous Callback. The first job is the part that knows the request format: origin and destination each become "lat,lng", waypoints are joined through joinWaypoints, and mode, departure time, language, units, avoid, transit mode, alternatives and key follow in the service's parameter order. Because that knowledge sits inside enqueue, there is no other way to send the request.

Callers that already work off the main thread gain nothing from the callback. To get a result in order, they have to bridge onDirectionSuccess and onDirectionFailure back into a blocking wait. Retrofit's Call already has a synchronous execute, and the file already imports and uses Call and Response, so a blocking entry point needs no new library.

First I move call construction into a private buildCall method next to the constructor. It returns a fresh Call<DirectionsResponse> each time it runs. That matters because a Retrofit Call can be executed or enqueued only once. If enqueue and the new execute built a fresh call on every invocation, they would never share one, and calling enqueue twice keeps working as it does now. The comment about non-null origin and destination and Java's double formatting moves with the code it describes, so it stays true. enqueue shrinks to one line that gets its call from buildCall. The rest of enqueue, including the RouteTask wrapping the queued call, stays as it is.

The new public execute method builds a call the same way, runs it with call.execute(), and looks at the body. enqueue treats a null body as failure and reports new HttpException(response) through onDirectionFailure. execute throws that same HttpException instead. HttpException is unchecked, so the only checked exception the method declares is IOException, which Retrofit's execute throws for network or parsing problems. In enqueue those problems arrive as the Throwable in onFailure. Async and sync callers therefore see the same kinds of failure.

I considered giving execute a DirectionsCallback and calling it synchronously. That would keep one result shape, but it would bring back the awkward part: a blocking caller would still need to pull the result out of a callback. Returning the DirectionsResponse and throwing on failure is the normal shape for a blocking method, and it matches Retrofit's own execute.

The callback currently gets a second argument, a Gson serialization of the parsed body. A blocking caller should be able to get the same string without repeating the Gson call and risking a different configuration. So I add a small public static toJson(DirectionsResponse) and have onResponse use it instead of building Gson inline. The comment above that call still holds: the JSON is rebuilt from the parsed object, so undeclared fields are missing. toJson's own doc says the same. The string onDirectionSuccess receives does not change, because it is still new Gson().toJson(response.body()).

A worked example: origin (1.0, 2.0), destination (3.0, 4.0) and an empty waypoint list. Under the present code, enqueue sends origin "1.0,2.0", destination "3.0,4.0" and a null waypoints argument, so Retrofit drops the parameter. Under the new code, enqueue sends exactly the same values because buildCall is the old expression moved. execute sends the same query too. If the server answers 200 with a body, execute returns that DirectionsResponse. If it answers with a non-2xx status, Retrofit gives a null body. enqueue would pass an HttpException wrapping that response to onDirectionFailure; execute throws an HttpException wrapping it.

Threading is the main edge case. On Android, OkHttp under Retrofit probably rejects a blocking network call on the main thread. execute's doc says it must not run there. I do not try to detect the thread, because the platform already enforces it. Another edge case: a null origin or destination. buildCall reads latitude before any request exists, so both enqueue and execute throw a NullPointerException synchronously, as enqueue does today. execute does not catch that.

setMode's doc says it must run before enqueue because enqueue reads the params once while building the call. That becomes only half true, so I reword it to cover enqueue and execute: each reads the params when it builds its call. The file header also describes enqueue as the only sender, so I extend it with a clause about execute. Both are comment-only changes to keep the documentation accurate.

I need one new import, java.io.IOException, for the throws clause. HttpException, Response, Call and Gson are already imported. The public surface stays compatible: the constructor, setMode and enqueue keep their signatures. The builder that constructs DirectionsCall and the activity that calls setMode("driving") and then enqueue(this) compile and behave as before.

A test should check that execute and enqueue send identical query values for the same params, including waypoints with the optimize prefix. It should check that a 2xx response with a body is returned unchanged, that a non-2xx response leads to an HttpException whose response has that status, and that an IOException from the transport propagates from execute. It should check that toJson of a response equals the string onDirectionSuccess receives for the same body. Finally, it should check that calling execute twice on one DirectionsCall sends two requests rather than failing with "already executed".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one directions request. The constructor fills a DirectionsParams with key,
  * origin, destination and waypoints, and setMode can add the travel mode. enqueue turns the params
- * into query strings and starts an asynchronous Retrofit call through the shared DirectionsClient.
- * The DirectionsCallback receives either the parsed response plus a Gson serialization of it, or a
+ * into query strings and starts an asynchronous Retrofit call through the shared DirectionsClient;
+ * execute sends the same request on the calling thread and returns the parsed response. The
+ * DirectionsCallback receives either the parsed response plus a Gson serialization of it, or a
  * Throwable.
  */
 package app.milevo.com.custom.route;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.milevo.com.custom.direction.DirectionsCallback;
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Turns the params into a fresh Retrofit call. Origin and destination must be non-null, or
+     * reading their latitude throws a NullPointerException before any request starts. Each becomes
+     * "lat,lng" using Java's double formatting. A new call is built every time, so enqueue and
+     * execute never share one, because a Retrofit call can run only once.
+     */
+    private Call<DirectionsResponse> buildCall() {
+        return DirectionsClient.getInstance().getService().getDirections(
+                params.getOrigin().latitude + "," + params.getOrigin().longitude,
+                params.getDestination().latitude + "," + params.getDestination().longitude,
+                joinWaypoints(params.getWaypoints()),
+                params.getMode(),
+                params.getDepartureTime(),
+                params.getLanguage(),
+                params.getUnits(),
+                params.getAvoid(),
+                params.getTransitMode(),
+                params.isAlternatives(),
+                params.getKey());
+    }
+
+    /**
      * Returns null for no waypoints, so the parameter is dropped. Otherwise it joins "lat,lng"
      * pairs with "|": two points give "1.0,2.0|3.0,4.0", prefixed with "optimize:true|" when the
      * params ask for optimization.
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Must run before enqueue, because enqueue reads the params once while building the call.
+     * Must run before enqueue or execute, because each reads the params once while building its
+     * call.
      */
     public DirectionsCall setMode(String mode) {
         params.setMode(mode);
@@ -62,21 +86,7 @@
     }
 
     public RouteTask enqueue(final DirectionsCallback callback) {
-        // Origin and destination must be non-null, or reading their latitude throws a
-        // NullPointerException before any request starts. Each becomes "lat,lng" using Java's
-        // double formatting.
-        Call<DirectionsResponse> call = DirectionsClient.getInstance().getService().getDirections(
-                params.getOrigin().latitude + "," + params.getOrigin().longitude,
-                params.getDestination().latitude + "," + params.getDestination().longitude,
-                joinWaypoints(params.getWaypoints()),
-                params.getMode(),
-                params.getDepartureTime(),
-                params.getLanguage(),
-                params.getUnits(),
-                params.getAvoid(),
-                params.getTransitMode(),
-                params.isAlternatives(),
-                params.getKey());
+        Call<DirectionsResponse> call = buildCall();
         call.enqueue(new Callback<DirectionsResponse>() {
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
@@ -98,11 +108,37 @@
                     // The JSON string is rebuilt by Gson from the parsed object rather than taken
                     // from the raw HTTP body, so fields the model does not declare are missing
                     // from it.
-                    callback.onDirectionSuccess(response.body(), new Gson().toJson(response.body()));
+                    callback.onDirectionSuccess(response.body(), toJson(response.body()));
                 }
             }
         });
         // The returned task is created after the call has already been queued.
         return new RouteTask(call);
     }
+
+    /**
+     * Sends the request on the calling thread and blocks until the response arrives, so on Android
+     * it must not run on the main thread. Returns the parsed response. A response whose body is
+     * null, as Retrofit returns for non-2xx statuses, is thrown as an HttpException wrapping the
+     * response, matching what enqueue reports through onDirectionFailure.
+     *
+     * @throws IOException when the request cannot be sent or the response cannot be read
+     */
+    public DirectionsResponse execute() throws IOException {
+        Response<DirectionsResponse> response = buildCall().execute();
+        DirectionsResponse body = response.body();
+        if (body == null) {
+            throw new HttpException(response);
+        }
+        return body;
+    }
+
+    /**
+     * Serializes a response the same way enqueue does for onDirectionSuccess, so callers of
+     * execute can get the same JSON string. It is rebuilt by Gson from the parsed object, so fields
+     * the model does not declare are missing from it.
+     */
+    public static String toJson(DirectionsResponse response) {
+        return new Gson().toJson(response);
+    }
 }
